When the selection in the bottom tab bar moves, the highlight does not travel. The old tab's background plays its exit while the new tab's background separately plays its enter, so nothing links the tab the user left to the one they tapped.

We want a single selected background for the whole bar that slides from the old tab to the new one, passing behind any tabs in between, in right-to-left layouts too. If the selected index matches no tab, the highlight should still leave where it stands, and later appear directly at the newly selected tab.

Today every tab owns its highlight. `TabItem` calls `TabItemBackground(selected = selected)` before its content, and that composable wraps `TabItemSelectedBackground` in an `AnimatedVisibility` whose `visible` is the tab's own `selected` flag. A bar with three tabs therefore holds three independent visibility animations, and each one knows only whether its own tab is selected.

That structure is the cause of the problem. Take three tabs and a `selectedIndex` that goes from 0 to 2. The first tab's `AnimatedVisibility` gets `visible = false` and runs `tabExitTransition`, while the third tab's gets `visible = true` and runs `tabEnterTransition`. No code relates the two positions, so no tuning of those transitions can make the highlight move across the bar. The middle tab is not involved at all.

The highlight has to belong to the bar instead. `TabSelector` already stacks `TabSelectorBackground` and then `Tabs` in one `Box`, so the natural place for a shared background is between them: above the bar colour and below all tab text. The new `TabSelectorIndicator` goes there, and `TabItem` is left with only its container and its text.

I considered keeping the background in each tab and giving it a horizontal offset, so that the newly selected tab starts drawing at the old tab's position. That would need each tab to know the previous index, and it would get the drawing order wrong: a background drawn by the third tab while it is still over the first would cover text that earlier tabs have already drawn. With one indicator below the whole row, that question does not arise.

The indicator's position is a float counted in tabs: 0f is the first tab, 1f the second, and 0.5f lies halfway between them. `animateFloatAsState` drives it towards the selected index. Counting in tabs rather than pixels means that a change of bar width, for example on rotation, needs no animation of its own, because the same position simply maps to new pixels.

`tabSlot` does that mapping. In a bar 1080 pixels wide with three tabs, position 0f gives a slot from 0 to 360, position 2f gives 720 to 1080, and on the way between them position 0.5f gives 180 to 540. With the present code the same change of index only ever draws backgrounds inside the first and third tabs, and never at 180 to 540.

When the width does not divide evenly, I round both edges rather than rounding a width and multiplying it. With 1000 pixels and three tabs the slots are 0 to 333, 333 to 667 and 667 to 1000, so the last one always ends exactly at the bar's edge. The row may distribute its leftover pixel differently, so an inner edge can differ from the tab's by a pixel. I accept that, because the tabs draw no edges of their own any more.

The position is read inside the layout lambda, so a frame of the slide causes a new layout pass but does not recompose the tabs. The slot is placed with `placeRelative`, which mirrors the x coordinate in right-to-left layouts. Plain `place` would send the highlight to the wrong end of the bar there, since a row puts its first child on the right in that direction.

For timing I use a `tween` of 300 milliseconds. The default spring for floats stops once it is within a small threshold of its target, and that threshold would here be measured in tabs, not pixels. One hundredth of a 360 pixel tab is already 3.6 pixels, which could show as a small jump at the end. A tween reaches its target without that cut-off, and if the user taps another tab in the middle of a slide, the next animation starts from the current value.

An index that matches no tab still has to hide the highlight, so I keep `AnimatedVisibility` with the same enter and exit transitions, now once for the bar. The catch is that on a change from 1 to -1 the indicator must leave from tab 1, not start sliding towards -1. `shownIndex` therefore takes a new value only when `selectedIndex` is within the list, and the leaving indicator keeps using the last valid one.

Coming back is the opposite case. The animated position lives inside the content of `AnimatedVisibility`, which is disposed once the exit has finished. If the index later becomes 2, `animateFloatAsState` starts afresh with 2f as its initial value, so the highlight enters at the third tab without sliding in from where it was last seen. If the index becomes valid before the exit is over, the indicator is still on screen, and sliding from there is the sensible result.

An empty list needs its own guard. The bar is 0dp high in that case, but `tabSlot` divides by `tabCount`, and a position of 0f over zero tabs yields NaN, for which `roundToInt` throws. This could happen if the list is emptied while the indicator is still visible, so `TabSelectorIndicator` returns before doing anything when `tabCount` is 0.

Sizing needs some care too. The indicator gets `matchParentSize`, so it is measured with the final size of the `Box` and never influences that size. The enter and exit transitions now act on a layer as wide as the bar instead of one tab. They probably only move or fade the background vertically, in which case the result looks the same, but I still have to check that they contain no horizontal part. `TabItemSelectedBackground` keeps its shape and its two corner helpers, and only gains a `modifier` parameter so that the slot can be applied to it.

A UI test should pause the clock, change the index from 0 to 2, and check on a captured image that the highlight lies between the two tabs partway through and fully under the third at the end. It should repeat this in a right-to-left layout. Further cases are a change from 1 to -1, where the highlight must not drift to the side, a later change to 2, where it must appear directly at the third tab, and a list that becomes empty while a tab is selected.

@@ -1,14 +1,18 @@
 /*
  * Draws a bottom tab bar: a full-width box as tall as its tallest tab, a rounded bar background,
- * and a row of equally weighted tabs on top of it. A tab is selected when its row index equals
- * selectedIndex, and a click reports that index through onTabClick. No selection state is kept
- * here, so the caller must pass the new index back in for the highlight to move. Each tab is a
- * selectable container with a selected background that AnimatedVisibility shows and hides, holding
- * either one centered line or two lines with an optional icon.
+ * one selected background that slides between tabs, and a row of equally weighted tabs on top of
+ * both. A tab is selected when its row index equals selectedIndex, and a click reports that index
+ * through onTabClick. The selection itself is not kept here, so the caller must pass the new index
+ * back in for the highlight to move. The selected background belongs to the bar, not to a tab:
+ * AnimatedVisibility hides it when selectedIndex matches no tab and shows it again when one
+ * matches. Each tab is a selectable container holding either one centered line or two lines with
+ * an optional icon.
  */
 package ru.taltavia.qpay.design.compose.tabs.selection
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -25,17 +29,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import ru.taltavia.qpay.component.test.compose.image.SemanticsPainter
 import ru.taltavia.qpay.component.test.compose.listItemPosition
@@ -77,9 +87,16 @@
             .clipToBounds(),
         contentAlignment = Alignment.BottomCenter,
     ) {
-        // Box stacks its children in order, so the bar background must come before Tabs to sit
-        // underneath them.
+        // Box stacks its children in order: the bar background lies at the bottom, the selected
+        // background slides over it, and Tabs comes last so that the text stays above both.
         TabSelectorBackground()
+        // matchParentSize gives the indicator the final size of the bar without letting it take
+        // part in deciding that size.
+        TabSelectorIndicator(
+            tabCount = tabs.size,
+            selectedIndex = selectedIndex,
+            modifier = Modifier.matchParentSize(),
+        )
         Tabs(
             tabs = tabs,
             selectedIndex = selectedIndex,
@@ -124,8 +141,6 @@
         onClick = onClick,
         modifier = tabModifier,
     ) {
-        // Declared before the content so the selected background is drawn under the text.
-        TabItemBackground(selected = selected)
         when (tab) {
             is Tab.OneLine -> OneLineTab(
                 tab = tab,
@@ -136,20 +151,6 @@
                 selected = selected
             )
         }
-    }
-}
-
-@Composable
-private fun TabItemBackground(selected: Boolean) {
-    // The density is read from the composition and passed to the enter and exit transition
-    // builders.
-    val density = LocalDensity.current
-    AnimatedVisibility(
-        visible = selected,
-        enter = tabEnterTransition(density = density),
-        exit = tabExitTransition(density = density),
-    ) {
-        TabItemSelectedBackground()
     }
 }
 
@@ -209,13 +210,13 @@
 }
 
 @Composable
-private fun TabItemSelectedBackground() {
+private fun TabItemSelectedBackground(modifier: Modifier = Modifier) {
     val color = QpayTheme.colors.selectedTab
     val backgroundShape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
-    // The Box fills the tab and is painted with top-rounded corners. drawBehind then paints the
-    // two corner helpers in the same color, behind the box content.
+    // The Box fills the slot that the modifier gives it and is painted with top-rounded corners.
+    // drawBehind then paints the two corner helpers in the same color, behind the box content.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .background(color = color, shape = backgroundShape)
@@ -262,6 +263,45 @@
                 shape = backgroundShape
             ),
     )
+}
+
+@Composable
+private fun TabSelectorIndicator(
+    tabCount: Int,
+    selectedIndex: Int,
+    modifier: Modifier = Modifier
+) {
+    // An empty list has no tab to highlight, and a zero tabCount must not reach the division in
+    // tabSlot.
+    if (tabCount == 0) return
+
+    // The density is read from the composition and passed to the enter and exit transition
+    // builders.
+    val density = LocalDensity.current
+    val hasSelection = selectedIndex in 0 until tabCount
+    // Keeps the last index that matched a tab, so that an indicator that is being hidden leaves
+    // from its own place instead of sliding towards an index such as -1.
+    var shownIndex by remember { mutableStateOf(selectedIndex) }
+    if (hasSelection) shownIndex = selectedIndex
+    AnimatedVisibility(
+        visible = hasSelection,
+        modifier = modifier,
+        enter = tabEnterTransition(density = density),
+        exit = tabExitTransition(density = density),
+    ) {
+        // This state is dropped once the indicator is fully hidden. The next time it is shown, it
+        // starts at the selected tab and does not slide in from the previous one.
+        val position = animateFloatAsState(
+            targetValue = shownIndex.toFloat(),
+            animationSpec = tween(durationMillis = indicatorSlideMillis),
+        )
+        TabItemSelectedBackground(
+            modifier = Modifier.tabSlot(
+                tabCount = tabCount,
+                position = { position.value },
+            )
+        )
+    }
 }
 
 @Composable
@@ -329,6 +369,31 @@
 private val oneLineTabHeight = 52.dp
 private val twoLinesTabHeight = 70.dp
 
+// How long the selected background takes to slide from one tab to another.
+private const val indicatorSlideMillis = 300
+
+/**
+ * Takes the whole bar and places the content in a slot as wide as one of [tabCount] equal tabs.
+ * [position] is counted in tabs from the start edge: 0f is the first tab, and 0.5f is halfway
+ * between the first and the second. It is a lambda so that it is read during layout, and a slide
+ * does not recompose anything.
+ */
+private fun Modifier.tabSlot(tabCount: Int, position: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val slot = position()
+        // Both edges are rounded, not the slot width, so the last slot ends exactly at the bar
+        // edge.
+        val start = (width * slot / tabCount).roundToInt()
+        val end = (width * (slot + 1f) / tabCount).roundToInt()
+        val placeable = measurable.measure(Constraints.fixed(end - start, height))
+        layout(width, height) {
+            // placeRelative mirrors the slot in right-to-left layouts, as Row does with the tabs.
+            placeable.placeRelative(x = start, y = 0)
+        }
+    }
+
 /**
  * An empty list gives 0dp, because maxOf throws on an empty collection. For example, [OneLine,
  * OneLine] gives 52dp and [OneLine, TwoLines] gives 70dp.
